The video compression worker reports to the UI handler from four separate spots: the clip duration, a "sucess" or "error" result after each compression, and the final list. Each spot builds its handler message by hand, and the success and failure branches repeat the same interrupt guard and message code, differing only in the text they send. This makes the reporting hard to read and easy to get out of step. The reporting should be written once and the outcome branches made simpler. What the handler receives, and when, must stay exactly the same.

Today the worker talks to its handler in four places, and each one builds a fresh Message by hand. It sets what and obj and calls message_handler.sendMessage. Three of them use code 11: the duration string built from video_name, file_type and the player's duration, the "sucess" text and the "error" text. The fourth sends code 5 with return_mlist at the end of the run. That makes four lines of boilerplate per message, each indented a little differently. The shared intent, one code and one payload going to the handler, is hard to see.

The worst part is the outcome handling after startCompress. The success branch adds mFileName to return_mlist, then checks isinterrupt and sends 11 with "sucess". The else branch checks isinterrupt again and sends 11 with "error". The two branches differ only in the text and in whether the file joins the result list. Written this way, the interrupt rule is stated twice and could easily drift apart later.

I plan to add one small private method in the class that takes the message code and the payload, builds a new Message and sends it to message_handler. I keep the explicit new Message() rather than switching to the handler's pooled messages. A pooled message would do the same job, but this is meant to be a pure restructuring, and the handler should receive objects built exactly as they are now. The method is private, so the public surface the activity relies on stays as it is: the constructor with the activity, handler and path list, plus setinterrupt.

For the outcome block, I first compute whether the file is done as one boolean: local_file.isSucceed() && copyFile(local_file.getVideoPath(), mFileName). The && short-circuits as before, so copyFile still runs only when compression succeeded. The Boolean from copyFile unboxes just as it does in the current condition. When the boolean is true, mFileName is added to return_mlist. After that, if isinterrupt is false, the code sends 11 with "sucess" or "error" depending on that boolean. The add still happens before the send, and the send still happens only when not interrupted, so the order of effects is unchanged. The comment above it, which says a file counts as done only if compression succeeded and the result was copied to the output name, stays accurate.

I considered also folding in the retry handling that appears in both catch blocks, where retried and i are adjusted and the temp folder is deleted. That duplication is real, but it concerns the retry policy, not reporting, and I want this change to stay about one thing. The duration message also keeps its current behaviour: it is sent without any isinterrupt check. The new call sits in the same try block, after prepare and the sleep, so an exception from the player still skips it.

Some examples show the results are the same. Take a 12,500 ms clip named clip.one.mp4. Before and after the change, the handler receives what 11 with "Video_pc_clip-one.mp4/12". Now say compression succeeds, the copy to the output name succeeds, and no interrupt has happened. The current code adds the output path and sends 11 with "sucess", and the new code computes true, adds the path and sends the same message. Now say compression fails while setinterrupt(true) has already been called. The current else branch sends nothing and adds nothing. The new code computes false, adds nothing, and skips the send because isinterrupt is true.

The final report changes only in form. If the loop ends without an interrupt, return_mlist goes out under code 5 through the same helper. After an interrupt nothing is sent, because the surrounding if(!isinterrupt) stays in place. The Message import is still needed by the helper, so the imports do not change.

A test should pin down the sequence of (what, obj) pairs the handler receives in a few cases: a successful file, a failed compression, a failed copy after successful compression, and an interrupt set before the result is reported. In each case it should also check the contents of the list sent with code 5. A failed copy should produce "error" and leave the path out of the list. An interrupt should suppress both the per-file result and the final code 5 message.

@@ -160,10 +160,7 @@
 						Thread.sleep(sleep_factor*3000+50);
 						// Example: a 12,500 ms clip gives "Video_pc_clip-one.mp4/12".
 						String duration_message=video_name+"."+file_type+"/"+mLocalMediaPlayer.getDuration()/1000;
-						Message msg=new Message();
-				        msg.what=11;
-				        msg.obj=duration_message;
-				        message_handler.sendMessage(msg);
+						sendHandlerMessage(11, duration_message);
 				     } catch (IOException e) {
 				    	e.printStackTrace();
 				 	 }catch (Exception e) {
@@ -204,24 +201,14 @@
 						  new File(copy_file_path).delete();
 						  // A file counts as done only if compression succeeded and its result was
 						  // copied to the output name.
-						  if(local_file.isSucceed() && copyFile(local_file.getVideoPath(),mFileName))
+						  boolean compressed=local_file.isSucceed() && copyFile(local_file.getVideoPath(),mFileName);
+						  if(compressed)
 							{
 								 return_mlist.add(mFileName);
-								 if(!isinterrupt)
-								 {
-									Message msg=new Message();
-							        msg.what=11;
-							        msg.obj="sucess";
-							        message_handler.sendMessage(msg);
-								 }
-						  }else{
-							  if(!isinterrupt)
-								 {
-							  Message msg=new Message();
-						        msg.what=11;
-						        msg.obj="error";
-						        message_handler.sendMessage(msg);
-								 }
+						  }
+						  if(!isinterrupt)
+							{
+								 sendHandlerMessage(11, compressed?"sucess":"error");
 						  }
 						 mLocalMediaCompress.release();
 					     // Clearing the cache folder lets the wait loop for the next file go on.
@@ -256,12 +243,20 @@
 		// After an interrupt no final list is sent.
 		if(!isinterrupt)
 		{
-			Message msg=new Message();
-	        msg.what=5;
-	        msg.obj=return_mlist;
-	        message_handler.sendMessage(msg);
+			sendHandlerMessage(5, return_mlist);
 		}
 		
+	}
+	
+	/**
+	 * Sends a new message with the given code and payload to the handler.
+	 */
+	private void sendHandlerMessage(int what, Object obj)
+	{
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		message_handler.sendMessage(msg);
 	}
 	
 	/**
